The map screen crashes when it is started with coordinates it cannot use. The bundle-missing case already shows the "坐标错误" toast and closes the screen. But a missing latitude or longitude, empty or non-numeric text, "NaN", or values outside the valid degree ranges either throw from onCreate or reach the map as a meaningless point. So does a 0,0 pair, which is what unset data usually turns into.

Every unusable input should end the way a missing bundle does: the same toast, and the screen closes without any map setup. Valid calls must keep working exactly as today.

Today onCreate reads the extras in two stages. First it checks the bundle for null, and in that case it shows the "坐标错误" toast, calls finish and returns. Then it pulls the longitude, latitude and address strings out of the bundle and hands the two coordinate strings straight to Double.parseDouble. The comment above those calls already admits the weakness: a missing or non-numeric value throws there.

A missing key makes getString return null, and parseDouble(null) throws a NullPointerException. Text such as "abc" or an empty string throws a NumberFormatException. Both escape onCreate, so the activity crashes instead of telling the user something is wrong. The code has a polite failure path for one kind of bad input and a crash for missing or non-numeric coordinates.

Some inputs parse without complaint and are still wrong. parseDouble accepts "NaN" and "Infinity". It also accepts any magnitude, so a latitude of 100.5018 parses fine. That latitude is exactly what a caller produces by swapping the two arguments of start, whose order is longitude first and then latitude. addMarker builds a LatLng from whatever it gets, adds the overlay and centres the camera on it at zoom 19. A latitude beyond 90 degrees names no place on earth, so the user gets a map centred on nonsense.

The same is true of 0,0. That pair sits in open sea and is the typical result of a location that was never filled in on the server side. For a screen that shows the position of an address, treating it as "no location" is far more useful than showing water.

What I want is one gate that decides whether the extras describe a usable point. Every "no" should go through the same toast-and-finish path the null bundle already uses. I prefer this to sprinkling try/catch around the two parseDouble calls. A catch alone would fix the crash but still let NaN, out-of-range and 0,0 values through. It would also leave the null-bundle branch as a separate copy of the same failure handling.

So onCreate becomes simpler. It fetches the extras, asks a reading step whether they are usable, and on failure shows the error and returns before findViewById and getMap. The reading step takes over the null-bundle case too, so there is one exit for every bad launch. The toast text stays "坐标错误" and the screen still finishes. The early return still leaves mapView and baiduMap null, and the lifecycle callbacks and onDestroy already guard against both.

Parsing one coordinate gets its own helper. It returns a boxed Double, or null for null text, text that parseDouble rejects, NaN and infinity. I trim before parsing. parseDouble already ignores surrounding whitespace, but trimming keeps the intent obvious. A whitespace-only string trims to "", and parseDouble throws a NumberFormatException for that, which the helper catches and turns into null. I deliberately do not route this through StringUtils.isEmpty. I would have to assume how that helper treats whitespace, and a plain null check plus the caught exception covers every case without that assumption.

Range checking is a second small helper. It takes latitude and longitude in that order, which matches addMarker and the LatLng constructor, and rejects an absolute latitude above 90 or an absolute longitude above 180. The bounds themselves are legal, so 90 and -180 pass. Both zero is rejected.

I considered detecting a swapped pair and quietly swapping it back: a latitude out of range with a longitude that would fit as a latitude. I am not doing that. It is a guess, and a wrong guess puts a confident marker in the wrong country. Refusing the input is honest and shows the mistake immediately.

The reading step only writes the coordinate fields and the address once both coordinates have passed, so no half-filled state is left behind on failure. The address stays optional. The marker click listener already shows "地址为空！" when it is empty, so a missing address is not a reason to refuse the screen.

The extra keys are today spelled out twice as string literals, once in start and once in onCreate. Since the reading logic is being reworked anyway, I move the three keys into private constants used on both sides. The values stay "longitude", "latitude" and "address", so any intent built elsewhere with those names still works. The range limits become named constants next to them, so the check reads as degrees rather than bare numbers.

Several comments change with this. The start Javadoc says callers must pass numeric text; it should now say that unusable text closes the screen with the error toast instead of crashing. The onCreate comment about the early return is reworded to cover all rejected input. The comment saying a missing or non-numeric value throws goes away, because that is no longer true; its "116.4 becomes 116.4" example moves to the parsing helper. The addMarker Javadoc gains a note that its arguments have already been validated. start itself keeps its signature and behaviour, since it only packs strings.

Two examples pin the behaviour. With start(caller, "100.5018", "13.7563", address) both now and afterwards, longitude parses to 100.5018 and latitude to 13.7563. Both are in range and not both zero, so addMarker(13.7563, 100.5018) runs and the camera centres there at zoom 19; nothing the existing Robolectric setup relies on changes. With the arguments swapped, start(caller, "13.7563", "100.5018", address), the present code builds LatLng(100.5018, 13.7563) and centres on it. The new code sees a latitude of 100.5018, which is above 90, and shows the toast and finishes. If the latitude extra is absent, the present code crashes with a NullPointerException in onCreate, while the new code shows the toast and finishes.

A test should launch the activity with a missing latitude, with "abc", with "NaN", with swapped values and with "0","0", and assert each time that the activity is finishing and that the toast appeared rather than an exception. It should also launch with boundary values such as latitude "90" and longitude "-180" to confirm they are accepted, and keep the existing valid launch to confirm the marker still appears.

@@ -44,14 +44,33 @@
     @BindView(R.id.bmapView)
     MapView bmapView;
 
+    /**
+     * Extra keys shared by start and onCreate, so the launcher and the reader cannot drift apart.
+     */
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_ADDRESS = "address";
+
+    /**
+     * Largest absolute values, in decimal degrees, that still name a point on the map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private BaiduMap baiduMap;
     /**
      * Found again by id in onCreate from the same R.id.bmapView as bmapView; the lifecycle
      * callbacks use this reference, which stays null if onCreate returns early.
      */
     MapView mapView = null;
+    /**
+     * The coordinate text as passed to start; only set once both values have been accepted.
+     */
     private String longitudeText;
     private String latitudeText;
+    /**
+     * Optional; the info window has its own text for an empty address.
+     */
     private String address;
     private double longitude;
     private double latitude;
@@ -78,23 +97,13 @@
         setupTopBar();
 
 
-        Bundle bundle = new Bundle();
-        bundle = this.getIntent().getExtras();
-        // With no extras the activity shows a toast and finishes; the return skips all map setup,
-        // so mapView stays null and the lifecycle guards skip it.
-        if (bundle == null) {
-            MyToastUtils.showToast(this, "坐标错误");
-            finish();
+        Bundle bundle = this.getIntent().getExtras();
+        // Missing extras and unusable coordinates end the same way: a toast and finish. The return
+        // skips all map setup, so mapView stays null and the lifecycle guards skip it.
+        if (!readLocation(bundle)) {
+            showCoordinateError();
             return;
         }
-
-        longitudeText = bundle.getString("longitude");
-        latitudeText = bundle.getString("latitude");
-        address = bundle.getString("address");
-        // The strings are parsed as decimal degrees, so "116.4" becomes 116.4; a missing or
-        // non-numeric value throws here.
-        longitude = Double.parseDouble(longitudeText);
-        latitude = Double.parseDouble(latitudeText);
 
 
         mapView = (MapView) findViewById(R.id.bmapView);
@@ -111,6 +120,34 @@
         setupMapListeners();
     }
 
+    /**
+     * Reads the extras written by start. Returns false, leaving the coordinate fields untouched,
+     * when the bundle is missing, when either coordinate is absent or not a finite number, when
+     * either lies outside its range, or when both are zero, the usual placeholder for a location
+     * that was never filled in. The address is optional and is read only on success.
+     */
+    private boolean readLocation(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String lonText = bundle.getString(KEY_LONGITUDE);
+        String latText = bundle.getString(KEY_LATITUDE);
+        Double lon = parseCoordinate(lonText);
+        Double lat = parseCoordinate(latText);
+        if (lon == null || lat == null) {
+            return false;
+        }
+        if (!isValidLocation(lat, lon)) {
+            return false;
+        }
+        longitudeText = lonText;
+        latitudeText = latText;
+        longitude = lon;
+        latitude = lat;
+        address = bundle.getString(KEY_ADDRESS);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -163,17 +200,52 @@
     }
 
     /**
-     * The coordinates travel as strings and are parsed in onCreate, so callers must pass numeric
-     * text.
+     * The coordinates travel as strings in decimal degrees and are checked in onCreate. Missing,
+     * non-numeric or out-of-range values, or a 0,0 pair, close the screen with an error toast
+     * instead of showing a map.
      */
     public static void start(Context mContext, String longitude, String latitude, String address) {
         Intent user = new Intent(mContext, LocationActiviy.class);
         Bundle bundle = new Bundle();
-        bundle.putString("longitude", longitude);   //传入字符串
-        bundle.putString("latitude", latitude);   //传入字符串
-        bundle.putString("address", address);   //传入字符串
+        bundle.putString(KEY_LONGITUDE, longitude);   //传入字符串
+        bundle.putString(KEY_LATITUDE, latitude);   //传入字符串
+        bundle.putString(KEY_ADDRESS, address);   //传入字符串
         user.putExtras(bundle);
         mContext.startActivity(user);
+    }
+
+    /**
+     * Parses one coordinate written as decimal degrees, so "116.4" becomes 116.4. Surrounding
+     * whitespace is ignored. Returns null for missing, empty or non-numeric text, and for NaN or
+     * infinity, which parseDouble would otherwise accept from the text "NaN" or "Infinity".
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Latitude must lie within [-90, 90] and longitude within [-180, 180]. A latitude outside its
+     * range often means the caller swapped the two values; such input is rejected rather than
+     * swapped back, since a guess could quietly put the marker in the wrong place.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        // 0,0 lies in open sea and is what an unset coordinate usually turns into.
+        return !(latitude == 0 && longitude == 0);
     }
 
     private void setupMapListeners() {
@@ -227,6 +299,8 @@
 
 
     /**
+     * Called from onCreate only after readLocation has accepted the coordinates.
+     *
      * @param latitude
      * @param longitude
      */
@@ -253,6 +327,14 @@
         baiduMap.setMapStatus(mapStatusUpdate);
     }
 
+    /**
+     * Tells the user the location cannot be shown and closes the screen.
+     */
+    private void showCoordinateError() {
+        MyToastUtils.showToast(this, "坐标错误");
+        finish();
+    }
+
     public @interface ParamsKey {
     }
 
